The media folder entry on the home screen can be wrong in three ways. It appears even when the folder holds only a hidden marker file such as .nomedia, and it then shows that file as its cover. Its count includes hidden files. Its cover is whatever entry the file system lists last, which is not necessarily the newest. The entry should ignore hidden files and show only when something visible is there. Its cover should be the most recently changed file, and it should prefer real files over subfolders.

In loadItems, the media folder block builds a File from StorageDirs.getThirdSubDir and calls listFiles on it. If the array is non-null and non-empty, it adds a Segment labelled with ResourceIds.labelMedia. The size comes from a second listFiles call on a File made from the same absolute path. The name, which probably serves as the cover the adapter loads, is files[files.length - 1].

Every entry the folder contains counts. A folder that holds only a .nomedia marker still produces a media entry of size 1, with the marker as its cover. A folder with a marker and two videos reports 3 items. Because listFiles makes no promise about order, "the last element" is arbitrary. On one device it may be the oldest file and on another the newest. Subfolders can also be picked as the cover, and a folder is probably a poor thumbnail source.

The other entries in this method already choose a meaningful representative. The active and pending entries take the first row of a one-row page query. The saved records entry takes the first record of a page. Only the media entry leaves its cover to chance. That gap is what I want to close.

I split the work into two small private helpers next to createListItem. listVisibleFiles takes a directory and returns the entries whose isHidden is false, using the FileFilter overload of listFiles with a one-argument lambda. A null result (unreadable or missing folder) becomes an empty array, so the caller needs no null check. findNewest walks an array and returns the best cover candidate, or null when the array is empty. It prefers an entry for which isFile is true over one that is not. Between two entries of the same kind, the one with the larger lastModified wins. A folder therefore becomes the cover only when the media folder contains nothing but visible subfolders.

With those helpers, the media block lists once, asks for the cover, and adds the entry only when the cover is non-null. It uses files.length of the visible array as the size. The redundant second listing through imageDir and list disappears, because it listed the same path again for no reason. The existing setSize call passes a long expression, so an int length widens without trouble. The entry keeps its label and stays in the same position: after pending and before saved records.

One alternative is sorting the array with a comparator and taking the first element. That needs an extra import and sorts the whole listing just to find one maximum, so a single pass is simpler. Another option is to filter for particular media extensions. That would put knowledge of file types into the home screen, and it could hide things the user saved on purpose. The hidden-file rule matches what file managers already do with dot-files. I also leave the rest of loadItems alone. The record-store queries and createListItem already have their own selection logic, and none of the problem lives there.

Here are two examples. Take a folder containing only ".nomedia". Today the entry appears with size 1 and the marker's path as its name. With the new lines the visible array is empty, findNewest returns null, and no media entry is added. If no other category has items, showItems then receives an empty list and shows emptyView, which is the honest result.

Now take ".nomedia", "a.mp4" modified at time 100, and "b.mp4" modified at time 200, listed by the file system in the order b, .nomedia, a. Today the size is 3 and the cover is "a.mp4", the last element. With the new lines the visible array is b, a, so the size is 2 and the cover is "b.mp4". If a visible subfolder "clips" were the most recently touched entry, it would still lose to b.mp4 because b.mp4 is a regular file. If the folder held only "clips", then "clips" would be the cover.

Some edge cases. Files with equal timestamps keep the first one seen, since the comparison is strict. That matches the old arbitrariness and does no harm. Calling lastModified on a file deleted between listing and comparing returns 0, so that file simply loses. The whole method already sits inside a try/catch that prints and swallows exceptions, and the new helpers add no new way to throw beyond the security exceptions listFiles could already raise. The fragment's refresh path, the adapter constructor, and the refresh call the download activity makes are untouched, so callers see the same public surface.

A test for this would set up a temporary directory and check several things. A hidden-only folder yields no media entry. Hidden files are excluded from the count. The newest regular file wins regardless of listing order. A folder whose only visible entries are directories still gets an entry with the newest directory as its cover. I also update the class comment so it describes the new cover rule for the media entry, because the old comment only listed the categories.

@@ -34,7 +34,9 @@
 
 /**
  * Home page listing entries for active and pending records,
- * the media folder and saved records
+ * the media folder and saved records.
+ * The media folder entry ignores hidden files and uses the most
+ * recently modified file as its cover.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -100,6 +102,35 @@
     return entry;
   }
 
+  /**
+   * List the entries of a folder that are not hidden,
+   * so marker files such as .nomedia are neither shown nor counted
+   * @param dir folder to list
+   * @return visible entries, empty when the folder can not be read
+   */
+  private File[] listVisibleFiles(File dir) {
+    File[] files = dir.listFiles(file -> !file.isHidden());
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * Find the entry to use as cover: the most recently modified
+   * regular file, or the newest folder when there are no files
+   * @param files entries to look at
+   * @return the cover entry, or null when there is none
+   */
+  private File findNewest(File[] files) {
+    File newest = null;
+    for (File file : files) {
+      if (newest == null
+          || (file.isFile() && !newest.isFile())
+          || (file.isFile() == newest.isFile() && file.lastModified() > newest.lastModified())) {
+        newest = file;
+      }
+    }
+    return newest;
+  }
+
   private void setupAdapter() {
     adapter = new FolderListAdapter(this, new ArrayList<>());
     recyclerView.setAdapter(adapter);
@@ -152,18 +183,17 @@
         }
       }
 
-      // media folder
+      // media folder, hidden files are neither counted nor used as cover
       String mediaPath = StorageDirs.getThirdSubDir(context);
       File mediaFolder = new File(mediaPath);
 
-      File[] files = mediaFolder.listFiles();
-      if (files != null && files.length > 0) {
+      File[] files = listVisibleFiles(mediaFolder);
+      File cover = findNewest(files);
+      if (cover != null) {
         Segment imageFolder = new Segment();
         imageFolder.setUrl(context.getString(ResourceIds.labelMedia));
-        File imageDir =  new File(mediaFolder.getAbsolutePath());
-        File[] list = imageDir.listFiles();
-        imageFolder.setSize(list != null ? list.length : 0L);
-        imageFolder.setName(files[files.length - 1].getAbsolutePath());
+        imageFolder.setSize(files.length);
+        imageFolder.setName(cover.getAbsolutePath());
         items.add(imageFolder);
       }
 
